A block stock item carries the latest price and the change rate, but nothing about the previous close or how far the price has moved in money terms. Any screen that wants either has to reverse the percentage itself, which is easy to get wrong, and has to decide alone what to do when there is no price. The item should supply the previous close and the signed change amount, and say whether they can be worked out at all. When they cannot, both should be zero. The existing fields and what is sent over the wire must stay as they are.

The item holds price and chgrate as two public doubles, both starting at 0.0 and both written under tags 3 and 4. Those are the only price figures in it. The previous close and the absolute move are fully implied by the pair, yet the class offers neither, and its comment on the two tags says only that they are written unconditionally as doubles. It does not even state the unit of chgrate, which is the first thing anyone deriving a figure from it has to know.

The unit can be settled from how the program uses the field. The rise and fall screen multiplies chgrate by 0.01 before treating it as a change number, so the value is a percentage: 10.0 means ten percent, not a factor of ten. I want that written down beside the fields, because the derived figures rest on it and a reader should not have to find a screen to learn it.

The arithmetic is short but has a trap. The rate is relative to the previous close, not to the latest price, so the tempting formula of price times rate over a hundred is wrong. Take price 11.0 and chgrate 10.0. Today the item yields just those two numbers, and a caller using the tempting formula gets a move of 1.1. The right route divides the price by one plus the rate as a fraction: 11.0 over 1.1 gives a previous close of 10, and a move of 1, give or take floating-point rounding. For a fall, price 9.5 with chgrate -5.0 gives 9.5 over 0.95, so 10 again, and a move of -0.5. The sign comes out naturally because the move is price minus previous close.

The second half of the need is the case with no answer. An item that has been created and given only a market and a code, which the rise and fall screen does, still has price 0.0 and chgrate 0.0. Nothing can be said about its previous close. A rate of -100 or lower is equally hopeless, since the divisor becomes zero or negative and the division would give infinity or a negative price. I treat both as underivable by asking for a price above zero and a ratio above zero. NaN in either field fails those comparisons too, so it lands on the same side without a separate check.

For the underivable case I return 0.0 from both figures, in line with the 0.0 the fields themselves start with. Returning NaN would be more explicit, but it would travel into formatted text wherever a caller forgot to test for it. Zero alone is ambiguous for the move, though, because a stock that has not moved also has a change of 0.0. Hence hasPrevClose(): for price 8.0 and chgrate 0.0 it is true, the previous close is 8.0 and the move is a real zero, while for the untouched item it is false and a screen can show a placeholder instead, as the rise and fall screen already does with "--" for a missing name.

I considered storing the two figures as fields filled in when the item is read. That does not suit this class: price and chgrate are public and can be assigned at any time, so a stored copy would go stale after the first direct assignment. Computing on each call costs at most three additions, four divisions and a subtraction, and always matches what the fields hold at that moment. Extra fields would also raise the question of whether they need tags, and they must not have any.

That leads to the wire format, which I leave alone. The tags and their order remain the same, and I only add a remark ahead of the write of price saying that the derived figures have no tag. Without it, someone extending the item later might reasonably wonder whether they were forgotten there.

On naming, the class exposes its data as plain fields, so I use prevClose() and changeAmount() instead of get-prefixed names. It reads closer to the fields, and it also keeps the figures from being picked up as bean properties should any tool in the program serialise objects that way, which I have not checked. The ratio itself goes in a small private method, as both the test for derivability and the division need it and they must agree exactly.

There is a limit on precision that I would rather document than hide. The rate is probably rounded by the server, so the previous close recovered from it is an approximation, and for a high-priced stock the error could reach the last displayed digit. I do not round the result, because the right number of decimals depends on the market and the caller formats the price anyway. The comment on the method says so.

A test should pin the rise and the fall above with a small tolerance, the unchanged stock at 8.0, and a fresh item giving false and two zeros. It should also take chgrate at exactly -100.0 with a positive price, which must be underivable, and change chgrate on an existing item to confirm that the next call follows it. Comparing the bytes written before and after calling the new methods would confirm that they leave the item untouched.

@@ -2,7 +2,8 @@
  * Holds one stock within a block as tags 0 to 8. The fields are market, code and name, price and
  * change rate, three integer counters and a text reason. writeTo emits them in tag order and skips
  * the three strings when null, while readFrom reads every tag with false as the third argument.
- * Instances appear as the values of the map in QBlockStockList.
+ * Instances appear as the values of the map in QBlockStockList. The previous close and the change
+ * amount are derived from price and change rate on request and have no tag of their own.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -15,6 +16,9 @@
  */
 public final class QBlockStockItem extends JceStruct {
 
+    // chgrate is a percentage, this turns it into a fraction
+    private static final double PERCENT_BASE = 100.0;
+
     /**
      * market is tag 0 and is always written; code is tag 1.
      */
@@ -23,7 +27,9 @@
     // 股票中文名称
     public String name = "";
     /**
-     * Tags 3 and 4 are written unconditionally as doubles.
+     * Tags 3 and 4 are written unconditionally as doubles. chgrate is a percentage relative to the
+     * previous close, so 10.0 means that price is ten percent above it. See prevClose() and
+     * changeAmount() for the figures that follow from the two.
      */
     public double price = 0.0;
     public double chgrate = 0.0;
@@ -49,6 +55,36 @@
 		this.leadup30 = leadup30;
 		this.dragonheadidx = dragonheadidx;
 		this.rxreason = rxreason;
+	}
+
+	/**
+	 * Tells whether price and chgrate allow the previous close to be worked out. This is false
+	 * without a positive price, and for a chgrate of -100 or lower.
+	 */
+	public boolean hasPrevClose() {
+		return price > 0.0 && closeRatio() > 0.0;
+	}
+
+	/**
+	 * Previous close implied by price and chgrate, or 0.0 when hasPrevClose() is false. The result
+	 * is not rounded and is only as exact as chgrate itself.
+	 */
+	public double prevClose() {
+		if (!hasPrevClose()) {
+			return 0.0;
+		}
+		return price / closeRatio();
+	}
+
+	/**
+	 * Signed distance of price from the previous close, negative for a fall. An unchanged stock
+	 * gives 0.0, and so does one without a previous close; hasPrevClose() tells them apart.
+	 */
+	public double changeAmount() {
+		if (!hasPrevClose()) {
+			return 0.0;
+		}
+		return price - prevClose();
 	}
 
 	/**
@@ -78,6 +114,8 @@
         // leaves tags 3 to 8 in place.
         if (null != code) _os.write(code, 1);
         if (null != name) _os.write(name, 2);
+        // Only price and chgrate are sent. prevClose() and changeAmount() follow from them and
+        // have no tag.
         _os.write(price, 3);
         _os.write(chgrate, 4);
         _os.write(dayzt30, 5);
@@ -91,4 +129,12 @@
 	public void display(StringBuilder _os, int _level) {
 	}
 
+	/**
+	 * Ratio of price to the previous close as given by chgrate, 1.1 for a chgrate of 10.0. Computed
+	 * on each call because the fields are public and may change at any time.
+	 */
+	private double closeRatio() {
+		return 1.0 + chgrate / PERCENT_BASE;
+	}
+
 }
